A block's set progress is only a pair of public counters, so every screen or service that records a set edits completedSetsCount by hand. One path checks the bounds and another does not, so the count can pass totalSetsCount and the completed percent can go above 100%. The model should own this progress. It should record a completed set, undo one, or reset the block, always within 0 and the total, and save the result when asked. It should also report remaining sets and whether the block is started or finished. The completed percent should never exceed 1.

Today BlockStatus is a plain holder of five numbers with persistence glued on. The two counters, totalSetsCount and completedSetsCount, are public Integer fields that start at 0. getCompletedPercent divides the completed count by the total when the total is positive and returns 0 otherwise. The persistence helpers are insert, update and upsert, and upsert inserts when _id is null and updates otherwise. Nothing in the class knows what a valid state is. Any code holding an instance can write any value into completedSetsCount.

The rest of the program relies on exactly that. The set list adapter checks completedSetsCount < totalSetsCount before it adds one and completedSetsCount > 0 before it takes one away, then calls upsert. The bridge service adds one and calls upsert without any check. So the same rule, that completed sets sit between 0 and the total, is written once in one caller and missing in another. This is the real weakness. The rule belongs to the block status and not to its users, and any new caller will copy whichever version it finds first.

Take an example under the present code. The total is 3 and the completed count is already 3. The unchecked path records another set, so the count becomes 4, and getCompletedPercent returns 4 / 3, about 1.333. A progress bar driven by that value overflows, and the stored row keeps 4 for good. With the new lines, completeSet() sees that the count is already at the total and returns false, so the value stays 3. Even for a row that already holds 4, getCompletedPercent works from a count clamped to the total and returns exactly 1.0.

I want the class to offer progress operations, not only counters. In memory there is completeSet(), which adds one set if the count is below the total. There is undoSet(), which takes one away if the count is above 0. There is reset(), which sets the count back to 0. Each returns a boolean that says whether anything changed, so a caller can decide whether to refresh the view. For callers that also save, there are overloads that take a Context. Each one runs the in-memory version and calls the existing upsert only when the state really changed. That avoids a database round trip for a tap that did nothing.

Another option is to clamp inside getContentValues, so the saved value can never be out of range. I reject it because it hides the problem. The in-memory object would disagree with its own saved row, and the caller that pushed the count too far would never learn that it did. Throwing an exception from the mutators is also possible. But tapping "done" on a finished block is a normal user action and not a programming error, so a false return fits better. The set list adapter already treats the edge as "do nothing".

On the read side I add getRemainingSetsCount, isCompleted and isStarted. Remaining sets is the total minus the clamped completed count, floored at 0, so a total of 5 with 2 done gives 3, and a corrupt row of 3 total and 4 done gives 0 instead of -1. isCompleted is true only when the total is positive and the count has reached it. A block with no sets is therefore never "complete", which matches getCompletedPercent returning 0 for it. isStarted is simply a completed count above 0.

The clamping lives in one private helper, getBoundedCompletedSetsCount, which both getCompletedPercent and getRemainingSetsCount use. It returns 0 for a negative count. For a count above the total it returns the total, floored at 0 so that a nonsensical negative total cannot leak through. The helper is private on purpose. It is a detail of how the reads stay sane with legacy rows and not something callers should reason about.

Edge cases need care. A total of 0 makes completeSet() return false at once, because 0 >= 0, and undoSet() on a fresh status also returns false. reset() on a status already at 0 returns false and saves nothing. A row loaded through the cursor constructor may already be out of range because of the old unchecked path. I leave the loading alone and do not rewrite stored data behind anyone's back. The reads clamp instead, and the first completeSet or undoSet on such a row acts from its real stored value. undoSet on a count of 4 with a total of 3 brings it to 3.

Compatibility stays intact. The fields keep their names, types and public access. The constructors, getContentValues, insert, update and upsert do not change, so the adapter and the bridge service compile and behave as before. The one change a caller will notice is in getCompletedPercent. It now never returns more than 1.0 and never less than 0, where before an out-of-range count came straight through. I update its comment to say it returns a fraction between 0 and 1. I also update the field comment on completedSetsCount and the class comment, so they describe the new role of the class.

The stored format does not move. The same four columns are written with the same names and meanings. The persisted mutators only go through upsert, so insert happens for a status with no _id, just as a caller would do by hand today. Moving the adapter and the bridge service onto these methods is the natural next step. It is a separate change in those files, and this class already stands on its own.

A test should pin down several things. With a total of 3 and a count of 2, completeSet() returns true and leaves 3. A second call returns false and leaves 3. isCompleted is then true and getRemainingSetsCount is 0. undoSet() from 0 returns false and leaves the count at 0. reset() from 2 returns true and gives 0, while reset() from 0 returns false. getCompletedPercent on a hand-built status of total 3 and count 4 returns 1.0, and on total 0 it returns 0. A test with a mock or stub content resolver should show that the Context overloads call the resolver only when the boolean result is true.

The result keeps the rule about valid progress in one place, the class that stores it. The public numbers callers already use stay the same, and the only visible shift is a percent that can no longer overflow.

@@ -10,7 +10,8 @@
 import com.telvirix.android.provider.ProgramProvider;
 
 /**
- * This class is to store block status data.
+ * This class is to store block status data and to track the progress of the
+ * sets of a block within a phase workout plan day.
  */
 public class BlockStatus extends BaseModel {
 
@@ -35,7 +36,8 @@
 	public Integer totalSetsCount = 0;
 
 	/**
-	 * Completed sets count.
+	 * Completed sets count. The progress methods of this class keep it
+	 * between 0 and {@link #totalSetsCount}.
 	 */
 	public Integer completedSetsCount = 0;
 
@@ -69,15 +71,88 @@
 	}
 
 	/**
-	 * Get the % of completed sets for this block of the workout.
+	 * Get the % of completed sets for this block of the workout, as a
+	 * fraction between 0 and 1.
 	 *
 	 * @return the completed percent
 	 */
 	public float getCompletedPercent() {
 		float percent = 0;
 		if (totalSetsCount > 0)
-			percent = (float) completedSetsCount / totalSetsCount;
+			percent = (float) getBoundedCompletedSetsCount() / totalSetsCount;
 		return percent;
+	}
+
+	/**
+	 * Get the number of sets of this block still to be done.
+	 *
+	 * @return the remaining sets count
+	 */
+	public int getRemainingSetsCount() {
+		return Math.max(totalSetsCount - getBoundedCompletedSetsCount(), 0);
+	}
+
+	/**
+	 * Check whether all sets of this block are completed.
+	 *
+	 * @return true if the block has sets and all of them are completed
+	 */
+	public boolean isCompleted() {
+		return totalSetsCount > 0 && completedSetsCount >= totalSetsCount;
+	}
+
+	/**
+	 * Check whether at least one set of this block is completed.
+	 *
+	 * @return true if the block is started
+	 */
+	public boolean isStarted() {
+		return completedSetsCount > 0;
+	}
+
+	/**
+	 * Mark one more set of this block as completed, unless all sets are
+	 * already completed.
+	 *
+	 * @return true if the completed sets count changed
+	 */
+	public boolean completeSet() {
+		if (completedSetsCount >= totalSetsCount)
+			return false;
+		completedSetsCount = completedSetsCount + 1;
+		return true;
+	}
+
+	/**
+	 * Undo the last completed set of this block, unless none is completed.
+	 *
+	 * @return true if the completed sets count changed
+	 */
+	public boolean undoSet() {
+		if (completedSetsCount <= 0)
+			return false;
+		completedSetsCount = completedSetsCount - 1;
+		return true;
+	}
+
+	/**
+	 * Mark all sets of this block as not completed.
+	 *
+	 * @return true if the completed sets count changed
+	 */
+	public boolean reset() {
+		if (completedSetsCount == 0)
+			return false;
+		completedSetsCount = 0;
+		return true;
+	}
+
+	private int getBoundedCompletedSetsCount() {
+		if (completedSetsCount < 0)
+			return 0;
+		if (completedSetsCount > totalSetsCount)
+			return Math.max(totalSetsCount, 0);
+		return completedSetsCount;
 	}
 
 	/**
@@ -121,4 +196,49 @@
 		else
 			update(context);
 	}
+
+	/**
+	 * Mark one more set of this block as completed and save the status.
+	 * Nothing is saved when all sets are already completed.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the status changed
+	 */
+	public boolean completeSet(Context context) {
+		if (!completeSet())
+			return false;
+		upsert(context);
+		return true;
+	}
+
+	/**
+	 * Undo the last completed set of this block and save the status.
+	 * Nothing is saved when no set is completed.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the status changed
+	 */
+	public boolean undoSet(Context context) {
+		if (!undoSet())
+			return false;
+		upsert(context);
+		return true;
+	}
+
+	/**
+	 * Mark all sets of this block as not completed and save the status.
+	 * Nothing is saved when no set is completed.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the status changed
+	 */
+	public boolean reset(Context context) {
+		if (!reset())
+			return false;
+		upsert(context);
+		return true;
+	}
 }
